The quiet-while-reading test only proves that a ringing call starts nothing while auto-reject is on. It never checks the cases the class comment actually promises. After a reading screen turns rejection off, a ringing call should be left alone. The same should hold when rejection was never turned on. Disabling should also stop the service once and only once. A helper that kept listening after disable, or one that reacted to ringing from the start, would pass today. The test should pin down these off-state cases too.

The first test calls `enableAutoRejectCall` and takes the recorded start from the shadow application, expecting `AutoRejectIntentService`. It then sets a ringing state through the shadow telephony manager and expects no further start. Finally it calls `disableAutoRejectCall` and reads the next stopped service. The ringing check only happens while rejection is on, and nothing ever rings after the disable. The class comment says that "with its setting off a ringing call is left alone", but no case actually exercises the setting being off.

That leaves two real gaps. Suppose `disableAutoRejectCall` stops the service but leaves its call-state listener registered. If that listener starts the service again on the next ring, the existing test cannot notice. Likewise, if constructing a `TelephonyHelper` were enough to react to ringing, nothing would catch it either. The stop check is also loose. `stopped` is dereferenced without an `assertNotNull`, so a missing stop would surface as a NullPointerException instead of a clear assertion. A second, duplicate stop would go unnoticed.

I want to sharpen the existing case and add two small ones that cover the off state. In the existing test, `stopped` gets an `assertNotNull` before its class name is compared. A following `assertNull` on `getNextStoppedService` pins the stop to exactly one. The comment above that check is extended to say so. Both are strictly tighter than what is there; nothing is loosened.

The first new case enables, then consumes the recorded start with `assertNotNull`, so it fails cleanly if the start is missing. It then disables and consumes the stop the same way. Only then does it set `CALL_STATE_RINGING` with the same number the existing test uses. After that it expects both `getNextStartedService` and `getNextStoppedService` to be null. Draining the queues first matters. As the existing comment notes, `getNextStartedService` removes the oldest recorded start. Without consuming it, the enable's own start would be mistaken for a reaction to the ring.

The second new case only constructs a `TelephonyHelper` and rings, then expects no start. This is the plainest reading of "with its setting off". I keep the helper in a local variable and pass it to `assertNotNull`, so the construction is not thrown away silently.

Three cases now need the shadow telephony manager. The cast-and-shadow expression moves into a small private static method taking the `Application`, and the existing test uses it too. I prefer a helper over repeating the cast. I also prefer it over a shared field with a `@Before` method. Each test already fetches its own `Application` from `RuntimeEnvironment`, and keeping that pattern leaves every test readable on its own. No new imports are needed: `ShadowTelephonyManager`, `TelephonyManager`, `Context` and the assertion methods are already imported.

Consider a helper that keeps its listener after disable and starts the service on ring. Under the present lines, the existing test enables, rings, disables and reads one stop, and nothing in it observes the leftover listener. Under the new lines, the post-disable case sets the ringing state with "+15550100". `getNextStartedService` then returns an intent for `AutoRejectIntentService`, and the `assertNull` fails. Now take a correct helper whose disable records two stops. The present test reads the first and ignores the second. The new `assertNull` after it fails.

Edge cases are mostly about queue order in the shadow. Each test gets a fresh Robolectric application, so starts and stops from one test should not leak into another. Within the post-disable case, the order is enable, consume start, disable, consume stop, ring, assert nothing. Any reordering would let a stale entry mask the behaviour under test. The second `healthMonitorAndReceiverAreRegistered` test is untouched. The file header is updated to describe the two new cases and the "exactly once" stop check, so it stays accurate.

These tests probably reflect how `TelephonyHelper` already behaves, since the class comment states the off-state contract. Whether its constructor really registers nothing still has to be checked when the tests first run. If it does register something, that is exactly the behaviour this case is meant to flag.

@@ -1,8 +1,9 @@
 /*
  * Checks TelephonyHelper against the Robolectric application. Enabling auto-reject starts
  * AutoRejectIntentService without a last-incoming-call extra. A ringing state afterwards starts no
- * further service. Disabling stops that same service. A second test asks the package manager
- * whether both services and OmniReceiver are declared.
+ * further service. Disabling stops that same service exactly once. Two further tests set a ringing
+ * state after disabling and without ever enabling, and expect no service start either way. A last
+ * test asks the package manager whether both services and OmniReceiver are declared.
  */
 package com.search.gurbani.ui;
 
@@ -31,8 +32,9 @@
 
 /**
  * Quiet while reading: a reading screen turns call rejection on with TelephonyHelper, which starts
- * AutoRejectIntentService and listens for ringing; with its setting off a ringing call is left
- * alone. The health monitor and the receiver are registered as the code expects.
+ * AutoRejectIntentService and listens for ringing; with its setting off, whether turned off again
+ * or never turned on, a ringing call is left alone. The health monitor and the receiver are
+ * registered as the code expects.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuietWhileReadingTest {
@@ -50,7 +52,7 @@
 		assertEquals(AutoRejectIntentService.class.getName(), started.getComponent().getClassName());
 		assertFalse(started.hasExtra(TelephonyHelper.PHONE_LAST_INCOMING_CALL_KEY));
 
-		ShadowTelephonyManager telephony = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+		ShadowTelephonyManager telephony = telephonyOf(app);
 		// Setting the ringing state notifies registered call-state listeners. The null that
 		// follows shows the ringing call led to no new service start.
 		telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, "+15550100");
@@ -58,9 +60,41 @@
 
 		helper.disableAutoRejectCall();
 		// getNextStoppedService returns the recorded stop intent, which must name the same
-		// service.
+		// service; nothing further may be recorded, so the service is stopped exactly once.
 		Intent stopped = shadowOf(app).getNextStoppedService();
+		assertNotNull(stopped);
 		assertEquals(AutoRejectIntentService.class.getName(), stopped.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStoppedService());
+	}
+
+	@Test
+	public void ringingAfterAutoRejectIsDisabledStartsNoService() {
+		Application app = RuntimeEnvironment.getApplication();
+		TelephonyHelper helper = new TelephonyHelper(app);
+
+		// Consume the start and the stop first, so that only what the ringing call causes is
+		// left in the recorded queues.
+		helper.enableAutoRejectCall();
+		assertNotNull(shadowOf(app).getNextStartedService());
+		helper.disableAutoRejectCall();
+		assertNotNull(shadowOf(app).getNextStoppedService());
+
+		// With rejection off the helper no longer reacts to the phone state, so a ringing call
+		// records neither a new start nor another stop.
+		telephonyOf(app).setCallState(TelephonyManager.CALL_STATE_RINGING, "+15550100");
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(app).getNextStoppedService());
+	}
+
+	@Test
+	public void ringingWithoutEnablingAutoRejectStartsNoService() {
+		Application app = RuntimeEnvironment.getApplication();
+		TelephonyHelper helper = new TelephonyHelper(app);
+		assertNotNull(helper);
+
+		// Creating the helper alone must not start listening, so ringing starts nothing.
+		telephonyOf(app).setCallState(TelephonyManager.CALL_STATE_RINGING, "+15550100");
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -73,4 +107,8 @@
 		assertNotNull(pm.getServiceInfo(new ComponentName(app, AutoRejectIntentService.class), 0));
 		assertNotNull(pm.getReceiverInfo(new ComponentName(app, OmniReceiver.class), 0));
 	}
+
+	private static ShadowTelephonyManager telephonyOf(Application app) {
+		return shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+	}
 }
